The system events panel shows the active alarms as a sortable table, but an operator has no way to keep that list or pass it on from the panel. Let the user save the alarms on display to a comma-separated file from a "Save..." button beside Refresh. The file should carry the column names and follow the order shown on screen, and text with commas, quotes or line breaks must survive. Ask before replacing an existing file, and tell the user when saving fails. Refresh and the "No active alarms" view must behave as they do today.

The panel is a viewer and nothing more. It puts the alarms in a table, wires the header so a click sorts it, and places one button below, whose only job is to mail a "GetEventData" request. An operator who wants to attach the alarm list to a report or compare it with tomorrow's has to retype it or take a screenshot. Every piece needed to write a file is already in getAlarmPanel, because the finished table is a local variable there.

The source of the export should be the JTable and not the message wrapper. The table is what the user sees: clicking a header re-sorts it through the sorter, and JTable.getValueAt and getColumnName take view positions. Reading through them gives the current sort order and any column the user has dragged elsewhere. Going to the wrapper would mean repeating the column layout here and losing the sort.

For the trigger, I consider letting the existing actionPerformed tell the two buttons apart by their source. That method is public and today means one thing, so adding a branch would mix a network request with a file dialog. A small anonymous listener on the new button keeps the two apart, and Refresh stays registered with this exactly as it is. The listener needs the table, so the local becomes final, which also works at older language levels.

The format is comma-separated text with a header line. Tab-separated text on the clipboard would be less code, but it leaves the user to paste it somewhere and name it, and a line break inside an alarm text would split the row. A file with proper quoting opens in any spreadsheet and can be archived as it stands.

Quoting is where a naive version goes wrong. Suppose a row holds 12:05 in one column and the description Port 3, loss of signal in the next. Joined with bare commas that gives three fields where the table has two. With the new helper the line becomes 12:05,"Port 3, loss of signal", which reads back as two. A value such as Input "A" failed becomes "Input ""A"" failed", with the inner quotes doubled.

The helper quotes only when a field contains a comma, a quote, a line feed or a carriage return, so ordinary values stay readable in a text editor. A null cell becomes an empty field instead of the word null. Column names go through the same helper, since a heading may contain a comma as easily as a cell may. Each line ends in a carriage return and line feed, the usual convention for this format, whatever platform the client runs on.

Today a click below the table can only ask for fresh data. Under the new lines, a table with the two columns Time and Description and the single row above yields exactly two lines of text: Time,Description and then the quoted row. If the table had no rows at all, the file would hold only the heading line, which is an honest record of an empty table and needs no special case.

The text is built before any dialog opens. A modal dialog still lets events through, so a reply to an earlier Refresh could arrive while the user is choosing a folder. Taking the text first means the file holds what was on screen at the moment of the click. The cost is a string that is thrown away if the user cancels, which is negligible for a table of this sort.

The file chooser proposes alarms.csv. If the user types a name without a dot, .csv is appended, so report becomes report.csv while report.txt is left alone. The check for an existing file has to come after that step; otherwise typing report could silently overwrite report.csv. Any answer other than yes, including closing the question, stops the save and leaves the existing file untouched.

Failures need to reach the user, because a click that quietly does nothing looks like success. Opening, writing and closing can all throw IOException, and a full disk may only show up when the writer flushes on close. The close sits in a finally block and its exception propagates to the same catch, which shows an error dialog with the cause. An interrupted write can leave a partial file behind; writing to a temporary file and renaming would avoid that, but for a list the user can save again I think the message is enough.

The last used folder is worth remembering, and it has to be static. SystemEventRenderer constructs a new SystemEventsPanel for the message data it receives, so an instance field would probably be forgotten after every refresh. It is only touched from Swing event handling, so it needs no locking, and it is set only after a write succeeds. While it is null, the chooser opens in its default directory.

For the layout, the refresh panel has a preferred size of 206 by 30 and the default flow layout. Two short buttons should fit side by side in that width, and the panel sits in the south of a border layout, where it stretches with the table anyway. The empty view has no table, so it keeps its lone Refresh button. The opening comment, which describes a single button under the table, has to be brought in line.

One thing still has to be checked against the alarm table itself: the export uses the toString of each cell value. If a column holds something other than text and relies on a renderer to make it readable, the file would show the raw value. The cells are probably plain strings, but a look at one saved file next to the screen will settle it. The output is UTF-8, so a spreadsheet may need to be told the encoding when alarm text goes beyond plain ASCII.

Tests should pin the text first: the heading line, a cell with a comma, one with quotes, one with a line break and a null cell. A second check should sort by a column and confirm that the rows come out in the displayed order. By hand, I want to see that cancelling writes nothing, that declining the overwrite question keeps the old content, that an unwritable folder produces the error dialog, and that Refresh still mails its request while Save mails none.

@@ -1,10 +1,11 @@
 /*
  * Shows the alarms held in an EventsAndAlarmsMessageWrapper as a sortable table, with an entry
- * count above it and a Refresh button below it. If the wrapper has no description in row 0, the
- * panel shows only a "No active alarms" label and a Refresh button. The constructor stores the
- * wrapper before it builds the layout, because the build reads that field. Refresh mails a
+ * count above it and Refresh and Save buttons below it. If the wrapper has no description in row
+ * 0, the panel shows only a "No active alarms" label and a Refresh button. The constructor stores
+ * the wrapper before it builds the layout, because the build reads that field. Refresh mails a
  * "GetEventData" request to the node view's router with this node view as the return address; the
- * handler itself does not change the panel.
+ * handler itself does not change the panel. Save writes the table, in the order it is shown, to a
+ * comma-separated file that the user picks; it sends nothing.
  */
 package com.telvenix.dci.ts3x50.ui.messagepanels;
 
@@ -26,11 +27,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
@@ -56,6 +64,22 @@
 	 * Sent as the "Mode" value of each refresh request.
 	 */
 	private String modeType = "Active";
+	
+	/**
+	 * Title of every dialog that the Save button opens.
+	 */
+	private static final String SAVE_TITLE = "Save Alarms";
+	
+	/**
+	 * Ends each line of a saved file, on every platform.
+	 */
+	private static final String LINE_END = "\r\n";
+	
+	/**
+	 * The folder of the last successful save, or null before the first one. It is static so that
+	 * it outlives this panel when a new one is built for new data.
+	 */
+	private static File lastSaveDirectory = null;
 	
 	private Action theAction = null;
 	/**
@@ -97,6 +121,7 @@
 			refreshPanel.setPreferredSize(new Dimension(206,30));
 			refreshPanel.setBackground(Color.WHITE);
 			// The empty view also gets a Refresh button, so the user can ask for the alarms again.
+			// It gets no Save button, because there is no table to save.
 			button = new JButton("Refresh");
 			button.addActionListener(this);
 			refreshPanel.add(button);
@@ -126,6 +151,46 @@
 	    return alarmTable;
 	}
 	
+	/**
+	 * Gives the table as comma-separated text: one line of column names, then one line per row.
+	 * Rows and columns come in the order in which the table shows them.
+	 */
+	private String buildAlarmText(JTable aTable)
+	{
+		StringBuilder text = new StringBuilder();
+		int columnCount = aTable.getColumnCount();
+		
+		for (int column = 0; column < columnCount; column++) {
+			if (column > 0) text.append(',');
+			text.append(quoteField(aTable.getColumnName(column)));
+		}
+		text.append(LINE_END);
+		
+		for (int row = 0; row < aTable.getRowCount(); row++) {
+			for (int column = 0; column < columnCount; column++) {
+				if (column > 0) text.append(',');
+				text.append(quoteField(aTable.getValueAt(row, column)));
+			}
+			text.append(LINE_END);
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Puts quotes around a value only when it holds a comma, a quote or a line break, and doubles
+	 * the quotes inside it. A null gives an empty field.
+	 */
+	private String quoteField(Object aValue)
+	{
+		String field = (aValue == null) ? "" : aValue.toString();
+		boolean needsQuotes = field.indexOf(',') >= 0 || field.indexOf('"') >= 0
+			|| field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0;
+		
+		if (!needsQuotes) return field;
+		return "\"" + field.replace("\"", "\"\"") + "\"";
+	}
+	
 	private JPanel getAlarmPanel()
 	{
 		JPanel lReturnPanel = new JPanel();
@@ -137,7 +202,8 @@
 		tablePanel.setLayout(new BorderLayout());
 		
 
-		JTable table = createAlarmTable();
+		// Final because the listener of the Save button uses it.
+		final JTable table = createAlarmTable();
 		
 		// The header is added by hand because the table is not inside a JScrollPane, which is the
 		// only place Swing shows it on its own.
@@ -163,17 +229,81 @@
 		button = new JButton("Refresh");
 		button.addActionListener( this );
 		
+		// Save has its own listener, because actionPerformed of this panel always mails a request.
+		JButton saveButton = new JButton("Save...");
+		saveButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent anEvent) {
+				saveAlarmTable(table);
+			}
+		});
+		
 		JPanel refreshPanel = new JPanel();
 		refreshPanel.setPreferredSize(new Dimension(206,30));
 		refreshPanel.setBackground(Color.WHITE);
 		refreshPanel.add(button);
 		
+		refreshPanel.add(saveButton);
+		
 		lReturnPanel.add(countPanel, BorderLayout.NORTH);
 		lReturnPanel.add(refreshPanel, BorderLayout.SOUTH);
 		lReturnPanel.add(tablePanel, BorderLayout.CENTER);
 
 		
 		return lReturnPanel;
+	}
+	
+	/**
+	 * Asks for a file and writes the table to it. Nothing is written if the user cancels or does
+	 * not want to replace an existing file. A failed write is shown in a dialog.
+	 */
+	private void saveAlarmTable(JTable aTable)
+	{
+		// Taken before a dialog opens, so the file holds what was shown when Save was clicked.
+		String text = buildAlarmText(aTable);
+		
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		chooser.setDialogTitle(SAVE_TITLE);
+		chooser.setSelectedFile(new File("alarms.csv"));
+		if (chooser.showSaveDialog(aTable) != JFileChooser.APPROVE_OPTION) return;
+		
+		// The extension must be settled before the check for an existing file.
+		File file = chooser.getSelectedFile();
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(aTable,
+				file.getName() + " already exists. Replace it?", SAVE_TITLE,
+				JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+		
+		try {
+			writeAlarmFile(file, text);
+			lastSaveDirectory = file.getParentFile();
+		}
+		catch (IOException e) {
+			JOptionPane.showMessageDialog(aTable,
+				"The alarms could not be saved: " + e.getMessage(), SAVE_TITLE,
+				JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Writes the text as UTF-8. An error on close is thrown too, since the last of the text may
+	 * only reach the disk then.
+	 */
+	private void writeAlarmFile(File aFile, String aText) throws IOException
+	{
+		Writer writer = new OutputStreamWriter(new FileOutputStream(aFile), "UTF-8");
+		try {
+			writer.write(aText);
+		}
+		finally {
+			writer.close();
+		}
 	}
 	
 	/**
